Cancelling a running BTS test is unreliable. If cancel is called while the start request is still waiting for the BTS to accept it, no stop request is ever sent. The test then runs to the end, yet it is reported as stopped. Calling cancel twice sends the stop request twice. And once result collection fails (for example on a reject or an unexpected message), the scenario still counts as active, so a later cancel sends a stop request for a scenario that is already over. Each cancel should lead to exactly one stop request, sent only while the test is actually running.

The scenario tracks whether the test is running on the BTS with a private `active` flag guarded by `activeLock`. `cancel()` calls `setStopping(true)` and then, if `isActive()` is true, sends a `ControlRequest` carrying `TEXTS[15]` for the current `scenarioId`. `runTestSequence()` sets the flag with `setActive(true)` only after `sendStartTest()` succeeds. It clears it with `setActive(false)` only on the path where `receiveTestResults()` returns true.

The first weakness is the window between the start request and activation. `sendStartTest()` can wait up to 60000L ms for the `ScenarioResultMessage`. Suppose `cancel()` is called during that wait, or even before the task thread reaches `sendStartTest()` at all. Then `isActive()` is false, so `cancel()` only marks the scenario as stopping and returns true. When the start is accepted, `runTestSequence()` calls `setActive(true)` and does not look at the stopping flag again until result collection has finished. No stop request goes out, and the test runs until the BTS sends `ScenarioCompleteMessage`. Because `isStopping()` is true at that point, the sequence then reports `TESTING_STOPPED` and calls `testingStopped()`, even though nothing was stopped. Callers start a scenario and cancel it right away, so this window is exactly where a quick cancel lands.

The second weakness is that the check and the send in `cancel()` are not atomic with activation. `isActive()` takes the lock only to read the flag. Nothing ties the read of `active` in `cancel()` to the read of the stopping flag on the worker side. Simply adding an `isStopping()` check after `setActive(true)` would therefore be racy. Both threads could see the other's flag and both send, or, depending on how the base class stores the stopping flag, both could miss.

The third weakness is on the failure path. When `receiveTestResults()` returns false, `runTestSequence()` reports `TESTING_FAILED` and runs the tech log, but `active` stays true. A `cancel()` after that point still sends a `ControlRequest` for a scenario the BTS has already rejected or that has ended in an unexpected message. Finally, nothing prevents a second `cancel()` from sending the same stop request again while the test is active.

I want one rule to hold: exactly one stop request per scenario, sent only while it is active. The cleanest way is to do both sides of the handshake under `activeLock`. `cancel()` takes the lock, calls `setStopping(true)`, and sends only if `active` is already set. A new private `activate()` takes the same lock, sets `active = true`, and sends if `isStopping()` is already true. Whichever side comes second sees the other's flag, so the request goes out exactly once. A small `sendStopRequest()` helper holds the send itself, behind a new `stopRequested` field, so that a repeated `cancel()` cannot send again. The helper is only called with the lock held, so the field needs no synchronization of its own. The request is built the same way as today, with `scenarioId` and `TEXTS[15]`, so the protocol does not change.

One alternative the code suggests is to check `isStopping()` before `sendStartTest()` and skip starting the test. That would change what callers see: no start message, no tech log run, and a different set of controller callbacks. It also leaves the window during the 60000L wait open. Sending the stop as soon as the BTS accepts the start closes the whole window and keeps the reporting sequence unchanged. Another option is to drop `activeLock` and make `active` volatile. That does not give atomic check-then-act across the two threads, so I keep the lock.

For the failure path, I call `setActive(false)` first thing inside the `!testCompletedSuccessfully` branch, before the state is reported and the tech log runs. The success path already clears the flag, and the `sendStartTest()` failure path never set it, so both stay as they are. `cancel()` keeps returning true in every case, and its early return when the scenario was never started is unchanged.

Two examples. First, `start()` followed immediately by `cancel()`, with the BTS later accepting the start. Today: stopping becomes true, `active` is false, nothing is sent, and the test runs fully before `TESTING_STOPPED` is reported. With the change: `cancel()` sends nothing, because `active` is false. Then `activate()` sees stopping and sends one `ControlRequest(scenarioId, TEXTS[15])` right after the start is accepted, and the BTS can end the scenario early. Second, `receiveTestResults()` gets a `RejectMessage`, and the caller then calls `cancel()`. Today: `active` is still true, so a stop request goes out for a dead scenario. With the change: `active` was cleared before `TESTING_FAILED` was reported, so `cancel()` only sets stopping and sends nothing.

Sending on the connection while holding `activeLock` is acceptable, because the lock only protects this flag and `isActive()`/`setActive()` hold it briefly. `cancel()` already sent from the caller's thread before, and the worker thread sends from inside `activate()`. Neither waits for a reply while holding the lock.

A test should cover three things. First, cancel before the start result arrives: exactly one stop control request is sent, after the start message. Second, cancel twice while active: only one request is sent. Third, cancel after a reject during result collection: no request is sent. The existing start-then-cancel usage must keep working and still get true from `cancel()`.

@@ -15,6 +15,7 @@
 public class TestingScenario extends AbstractBtsScenario implements Scenario {
     private boolean active = false;
     private Object activeLock = new Object();
+    private boolean stopRequested = false;
     private long techLogId = -1L;
     private int retryCount = 0;
 
@@ -94,9 +95,11 @@
             return true;
         }
 
-        setStopping(true);
-        if (isActive()) {
-            connection.sendToBTS(new ControlRequest(scenarioId, TEXTS[15]));
+        synchronized (activeLock) {
+            setStopping(true);
+            if (active) {
+                sendStopRequest();
+            }
         }
 
         return true;
@@ -113,13 +116,14 @@
             return couldStartTest;
         }
 
-        setActive(true);
+        activate();
         // Start test
         testController.testingStarted();
         reporter.setState(TestController.TestState.TESTING_STARTED);
 
         final boolean testCompletedSuccessfully = receiveTestResults();
         if (!testCompletedSuccessfully) {
+            setActive(false);
             reporter.setState(TestController.TestState.TESTING_FAILED);
             runWithTechLog(techLogId, false);
             return testCompletedSuccessfully;
@@ -240,6 +244,31 @@
     }
 
     /**
+     * Marks the scenario active and, if a cancel arrived while the test was
+     * being started, asks the BTS to stop it right away.
+     */
+    private void activate() {
+        synchronized (activeLock) {
+            active = true;
+            if (isStopping()) {
+                sendStopRequest();
+            }
+        }
+    }
+
+    /**
+     * Sends the stop request for the running scenario at most once.
+     * Must be called while holding activeLock.
+     */
+    private void sendStopRequest() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        connection.sendToBTS(new ControlRequest(scenarioId, TEXTS[15]));
+    }
+
+    /**
      * Get active state
      */
     private boolean isActive() {
